The recipe picker loses its place when a reload does not succeed. If pull-to-refresh or a search fails, the old rows stay on screen, but the next load more starts again near the top and brings in recipes already listed. Load more also uses whatever is in the search box, even text never submitted, so rows of two different searches get mixed.

Load more should always continue the list actually on screen, with the search that produced it, after a failed, unreadable or empty response too. Messages and a successful refresh or search should stay as they are.

The trouble starts with what currentPage means. Its comment calls it the page last requested, so it changes when a request begins, not only when rows arrive. The search action and onRefresh both set it to 1 before calling getRecipes, and onLoadMore increments it before calling. Yet onLoadMore also uses it to decide which page follows the rows on screen. Those two meanings agree only while every request succeeds.

For load more the code repairs the difference afterwards: the empty page, the refusal by the server, the catch and onFailure each step currentPage back by one. For a refresh there is no such repair. The isRefresh branches after a failure stop the indicator and clear the flag, and the page number stays at 1 although the rows are still the old ones.

Take a list holding pages 1 to 3 of 5, unfiltered, so currentPage is 3 and totalPage is 5. The user pulls to refresh and the connection drops. Today currentPage has become 1, onFailure leaves it there, and the next load more finds 1 below 5, moves to 2 and requests page 2 again. The user gets recipes that are already listed. If currentPage only moves when the refresh is answered properly, it is still 3, and load more requests page 4.

The second gap is the search text. onLoadMore reads mIvSearch at the moment of the pull, not the text the rows were loaded with. Suppose page 1 of 4 is on screen without a filter and the user types "rice" but never presses the search key. Today load more requests page 2 with search set to "rice", which is the second page of a different result set. With the search remembered from the last answered reload, the request is page 2 with an empty search, and the list remains one list.

The two gaps meet when a submitted search fails. The box then says "rice" while the rows are still unfiltered. Restoring the page number alone would ask for page 4 of "rice" under three unfiltered pages. So page and search text have to be kept as a pair that describes the rows on screen, and both have to change at the same moment, when a reload is accepted.

I could patch the present scheme by saving the old page before each refresh and putting it back in every failure branch. That means a second rollback beside the existing decrement, repeated in several places, and any branch that forgets it brings the fault back. Not touching currentPage until the response is accepted is simpler, because then there is nothing to undo. The search action and onRefresh pass 1 directly, and onLoadMore passes currentPage + 1 along with loadedSearch.

Emptying the list as soon as a refresh starts would also remove the mismatch, but it would throw away usable rows on a bad connection. The existing comment in onFailure says that a network failure leaves recipeList as it was, and I want to keep that.

The success path needs care as well. At present pageSize, totalPage and currentPage are assigned one after another before the list is read. If the list key is missing, getString throws and the catch runs with counters that already belong to the rejected answer. For a refresh that can replace a totalPage of 5 with 1, after which load more claims the last page has been reached. I read all the values into locals first and store them only once the list has been read too.

An empty page has two meanings. On refresh it is a valid answer: the list is emptied, so currentPage and loadedSearch should follow it. On load more nothing joins the list, so currentPage has to stay. Today the code takes curPage from the server and subtracts one, which is right only if the server echoes the requested page. If page 3 is requested and an empty answer carries curPage 2, the result is 1, and the next pull fetches page 2 a second time. Under the new condition it remains 2 and page 3 is requested again.

I still accept totalPage from an empty load more, as happens now. If the server has shrunk to two pages, the next pull can then correctly stop with the last-page message. When a page does contain recipes, currentPage still takes the server's curPage, for a refresh and a load more alike, so the ordinary sequence keeps its numbers.

Once the decrement is gone, the refusal branch, the catch and onFailure all do exactly the same thing: stop whichever indicator is running and clear its flag. I put that in one small method, finishPending, and use it for the empty page too, after the list has been cleared or the toast shown. The flags have to be read before it runs, because it resets them. The toast texts do not change.

getRecipes has to remember which search it was called with until the answer arrives, so its search parameter becomes final for the anonymous callback to use. Reading the box again inside the callback would be wrong, since the user may have typed more in the meantime. loadedSearch starts as an empty string, which fits a screen that has not been searched yet.

I leave overlapping requests alone. The two flags belong to the activity rather than to a request, so a refresh started during a load more could still confuse them. showProcess probably blocks input while a request runs, but that has to be checked separately. CollegeRecipeListActivity starts this screen for a result, and nothing here touches the intent or the result.

An existing test already calls onRefresh directly, so the cases fit there. A test should load several pages, fail a refresh, and check that the following load more asks for the next unseen page. It should repeat that with a refused response and with a body lacking its list, and also fail a submitted search. Another case should type text without submitting it and check that load more sends the old search. Last, an empty load more should leave the page number where it was, while an empty refresh should clear the rows and adopt the new search.

@@ -106,10 +106,16 @@
 	private List<Recipe> recipeList = new ArrayList<Recipe>();   //列表数据集合
 	private FoodHPNAdapter adapter;		//适配器
 	/**
-	 * Page last requested. A successful response overwrites it with the server's curPage, and a
-	 * failed or empty load more steps it back by one.
+	 * Last page contained in recipeList, not the page being requested. Only an accepted response
+	 * moves it, to the server's curPage, so a failed request or an empty load more leaves it
+	 * alone.
 	 */
 	private int currentPage = 1;	//当前页
+	/**
+	 * Search text that recipeList was loaded with. It can differ from the text in the search box
+	 * when that text was never submitted or its search failed. Load more goes on with this one.
+	 */
+	private String loadedSearch = "";	//当前列表对应的搜索内容
 	private int pageSize = 0;	//每页条数
 	private int totalPage = 0;	//总页数
 	/**
@@ -200,9 +206,9 @@
 						inputMethodManager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
 					}
 					isRefresh = true;
-					currentPage = 1;
+					// currentPage keeps describing the rows on screen until the search is answered.
 					String search = mIvSearch.getText().toString();
-					getRecipes(currentPage,search);
+					getRecipes(1,search);
 				}else{
 					flag = false;
 				}
@@ -248,11 +254,26 @@
 	}
 
 	/**
+	 * 结束正在进行的刷新或加载更多：停止列表的提示并清除标志。
+	 * currentPage and loadedSearch are not touched, because they still describe the rows on screen.
+	 */
+	private void finishPending(){
+		if (isRefresh) {
+			category_list.stopRefresh();
+			isRefresh = false;
+		}
+		if (isLoadMore) {
+			category_list.stopLoadMore();
+			isLoadMore = false;
+		}
+	}
+
+	/**
 	 * 食谱列表
 	 * @param page	页码
 	 * @param search	搜索
 	 */
-	private void getRecipes(int page,String search){
+	private void getRecipes(int page,final String search){
 		// The busy indicator started here is stopped first thing in onSuccess and at the end of
 		// onFailure.
 		showProcess();
@@ -279,13 +300,25 @@
 							// catch.
 							if (obj.getInt("code") == 200 && obj.has("body")) {
 								JSONObject jsonObject = obj.getJSONObject("body");
-								pageSize = jsonObject.getInt("pageSize");
-								totalPage = jsonObject.getInt("totalPage");
+								// Everything is read before anything is stored, so a broken body
+								// leaves the counters of the rows on screen as they were.
+								int newPageSize = jsonObject.getInt("pageSize");
+								int newTotalPage = jsonObject.getInt("totalPage");
+								int newCurPage = jsonObject.getInt("curPage");
+								List<Recipe> recipes = JSONBuilder.getBuilder().jsonToObjects(jsonObject.getString("list"), Recipe.class);
+								boolean hasRecipes = recipes != null && recipes.size() > 0;
+								pageSize = newPageSize;
+								totalPage = newTotalPage;
+								if (isRefresh) {
+									loadedSearch = search;
+								}
 								// The page counters follow the server. For example, curPage 2 of
 								// totalPage 3 lets one more load more run before onLoadMore stops.
-								currentPage = jsonObject.getInt("curPage");
-								List<Recipe> recipes = JSONBuilder.getBuilder().jsonToObjects(jsonObject.getString("list"), Recipe.class);
-								if (recipes != null && recipes.size() > 0) {
+								// An empty load more adds no rows, so currentPage stays.
+								if (isRefresh || hasRecipes) {
+									currentPage = newCurPage;
+								}
+								if (hasRecipes) {
 									// A refresh replaces the whole list, so rows from earlier
 									// pages or an earlier search are dropped.
 									if (isRefresh) {
@@ -363,48 +396,27 @@
 									adapter.notifyDataSetChanged();
 								} else {
 									// An empty page on refresh empties the list. An empty page on
-									// load more keeps the rows and steps currentPage back, so the
-									// next pull asks for that page again.
+									// load more keeps the rows and currentPage, so the next pull
+									// asks for that page again if totalPage still allows it.
 									if (isRefresh) {
-										category_list.stopRefresh();
-										isRefresh = false;
 										recipeList.clear();
 										adapter.notifyDataSetChanged();
 									}
 									if (isLoadMore) {
-										currentPage--;
-										category_list.stopLoadMore();
-										isLoadMore = false;
 										showCustomToast("没有数据了");
 									}
+									finishPending();
 								}
 							} else {
 								// After showing the server's message, the pending flag is cleared
 								// as on an empty page, without touching recipeList.
 								showCustomToast(obj.optString("message"));
-								if (isRefresh) {
-									category_list.stopRefresh();
-									isRefresh = false;
-								}
-								if (isLoadMore) {
-									currentPage--;
-									category_list.stopLoadMore();
-									isLoadMore = false;
-								}
+								finishPending();
 							}
 						} catch (Exception e) {
-							// Parsing errors undo the pending request the same way: the indicator
-							// stops, the flag clears, and a failed load more gives its page number
-							// back.
-							if (isRefresh) {
-								category_list.stopRefresh();
-								isRefresh = false;
-							}
-							if (isLoadMore) {
-								currentPage--;
-								category_list.stopLoadMore();
-								isLoadMore = false;
-							}
+							// Parsing errors end the pending request the same way: the indicator
+							// stops and the flag clears.
+							finishPending();
 							e.printStackTrace();
 							showCustomToast("出现未知错误");
 						}
@@ -412,17 +424,9 @@
 
 					@Override
 					public void onFailure(HttpException e, String msg) {
-						// A network failure leaves recipeList as it was. A failed load more
-						// decrements currentPage, so a retry pulls the same page.
-						if (isRefresh) {
-							category_list.stopRefresh();
-							isRefresh = false;
-						}
-						if (isLoadMore) {
-							currentPage--;
-							category_list.stopLoadMore();
-							isLoadMore = false;
-						}
+						// A network failure leaves recipeList, currentPage and loadedSearch as they
+						// were, so the next load more continues the rows on screen.
+						finishPending();
 						stopProcess();
 						showCustomToast("拉取失败，请重试");
 					}
@@ -478,10 +482,10 @@
 			showCustomToast("当前无可用网络");
 			category_list.stopRefresh();
 		}else {
+			// Page 1 is only requested here. currentPage follows once the response is accepted.
 			isRefresh = true;
-			currentPage = 1;
 			String search = mIvSearch.getText().toString();
-			getRecipes(currentPage,search);
+			getRecipes(1,search);
 		}
 	}
 
@@ -492,16 +496,15 @@
 			category_list.stopLoadMore();
 		}else {
 			// For example, with currentPage 3 and totalPage 3 no request is made. With currentPage
-			// 2 the counter moves to 3, and page 3 is fetched with the current search text.
+			// 2, page 3 is fetched with the search the rows on screen came from, whatever the
+			// search box holds by now.
 			if(currentPage >= totalPage){
 				showCustomToast("已经是最后一页了");
 				category_list.stopLoadMore();
 				isLoadMore = false;
 			}else {
 				isLoadMore = true;
-				++currentPage;
-				String search = mIvSearch.getText().toString();
-				getRecipes(currentPage,search);
+				getRecipes(currentPage + 1,loadedSearch);
 			}
 		}
 	}
